Dismissing the reminder dialog throws its state away. After an accidental dismiss, the only way back is to request the dialog for that chat again, which builds it from scratch. The UI should be able to bring back the dialog dismissed last, exactly as it was, for example behind an undo action. It should also learn whether anything was reopened. A newly requested dialog must never be replaced by an older one.

Today `handleDismiss` only sets `stateFlow.value` to null. Nothing keeps the `ReminderDialogState` that was there, so whatever it held is gone once the dialog closes. The alternative is a new `show`, which launches `showReminderFor` on `CoroutineScopes.dispatcher` with a room id and a preview. That call takes nothing from the dismissed dialog, so it cannot bring back what the user had chosen there.

I keep one snapshot in the view model, `dismissedState`, and add a public function, `reopenDismissed`, that puts it back. The state is already a single nullable value, so keeping the old value is enough to restore the dialog without a second background load. A new `ReminderDialogEvent` would fit the event style, but that type is declared elsewhere, and an event gives no answer to its sender. A function returning Boolean tells the UI whether the dialog came back. Existing callers that send `Dismiss` need no change, because the state still becomes null at once.

Suppose the state is A and the user dismisses. Under the present lines the state becomes null and A is lost. Under the new lines the state also becomes null, but `dismissedState` holds A. The first `reopenDismissed` then sets the state to A and returns true. A second call straight afterwards finds no snapshot, returns false and leaves A open. If `Dismiss` arrives twice in a row, the second one finds a null state, so it must not overwrite the snapshot with null. That is why `handleDismiss` stores only a non-null value.

The delicate part is a dialog requested after the dismiss. `show` returns before `showReminderFor` has finished, so for a moment the state may still be null while another chat's dialog is on its way. I clear `dismissedState` in `show` before the launch, so a reopen during that gap returns false instead of flashing the old chat. The background work probably publishes into `stateFlow` from another thread, so a null check followed by an assignment could overwrite a dialog that appears in between. `compareAndSet` with an expected null closes that window: if any dialog is open, the call returns false and the open dialog stays. The snapshot itself is a plain field, which is fine as long as events and reopen calls come from the main thread. That is probably the case for UI callers, but it still has to be checked.

A test should pin down that dismiss followed by reopen restores an equal state and returns true, and that a second reopen returns false. It should also cover a double dismiss followed by a successful reopen, a reopen with nothing dismissed, and a reopen after a new `Show`, which must return false both before and after the new dialog appears. The snapshot lives only in memory, so it disappears with the view model, which suits a short-lived undo.

@@ -48,7 +48,16 @@
      */
     internal val systemEvents = MutableSharedFlow<String>()
     val eventFlow = systemEvents.asSharedFlow()
+
+    /**
+     * The state of the dialog that was dismissed last, or null when there is nothing to reopen.
+     * The background work never touches it, only the functions called directly by the UI do.
+     */
+    private var dismissedState: ReminderDialogState? = null
+
     private fun show(roomId: String, preview: InboxPreview) {
+        // Cleared before the launch, so the old dialog cannot come back while the new one loads.
+        dismissedState = null
         viewModelScope.launch(CoroutineScopes.dispatcher) {
             showReminderFor(
                 roomId = roomId,
@@ -58,7 +67,25 @@
     }
 
     private fun handleDismiss() {
+        // A repeated Dismiss finds no state and must not wipe the snapshot of the first one.
+        stateFlow.value?.let { dismissedState = it }
         stateFlow.value = null
+    }
+
+    /**
+     * Reopens the dialog that was dismissed last, with the state it had at that moment.
+     * Returns false and leaves the state unchanged when there is no such dialog, or when another
+     * dialog is already open.
+     */
+    fun reopenDismissed(): Boolean {
+        val dialogState = dismissedState ?: return false
+        // A dialog may be published from the background at any moment, and it wins over the old
+        // one.
+        if (!stateFlow.compareAndSet(expect = null, update = dialogState)) {
+            return false
+        }
+        dismissedState = null
+        return true
     }
 
     private fun setReminder(
